The supplant tests compare only the authentication token of the stashed staff session and of a refused user's session. A lost refresh token or expiry would go unnoticed, though the session needs them to stay usable. The tests should check that the whole session is kept.

supplantUserAs saves a session made of five values: the token, a refresh token of "r-" plus that token, Long.MAX_VALUE as expiry, "Bearer" and "professional". The assertions afterwards look at one of them. The staff case reads getAuthenticationToken from the stash, and the refused case reads the same getter from oAuthDatasource. The other four values are set up with care and then never looked at, although the point of stashing a session is that it can be taken up again later.

Take a stash that comes back with authentication token "seed-token-staff" but no refresh token. Today the comparison sees "seed-token-staff" on both sides and passes. Compared with the full session, which carries "r-seed-token-staff", it fails. Likewise, a refusal that leaves "seed-token-ana" in place but resets its expiry to 0 passes now and would fail against a session that expires at Long.MAX_VALUE.

I could assert the refresh token and the expiry one getter at a time, but that repeats the "r-" rule in each test and still leaves out the last two values. Comparing with an equal OAuthToken covers all five. To keep the expected value from drifting away from the saved one, I want a single place that builds the session for a token, used both when it is saved and when it is expected. The comment about the refresh token and expiry belongs there, while the remark that the token also authorizes AdminApi stays with supplantUserAs.

The comparison relies on OAuthToken comparing by value, since the stores probably hand back a freshly parsed instance; that still has to be checked. I keep the existing authentication token assertions in front of the new ones, because they give the plainest failure message when the wrong session is there altogether. What is saved before each call stays the same, so only the strictness of the two cases changes.

@@ -78,11 +78,18 @@
         BackendServer.stop();
     }
 
+    /**
+     * The whole session of a caller: its token, refresh token "r-" plus the token and the largest
+     * long as its expiry. Saved before the call and expected back after it.
+     */
+    private static OAuthToken sessionOf(String token) {
+        return new OAuthToken(token, "r-" + token, Long.MAX_VALUE, "Bearer", "professional");
+    }
+
     private SupplantUser supplantUserAs(String token) {
-        // Saves the caller's token as the session, with refresh token "r-" plus the token and the
-        // largest long as its expiry. The same token authorizes AdminApi below, so the backend's
+        // Saves the caller's session. The same token authorizes AdminApi below, so the backend's
         // answer depends on which token is passed in.
-        oAuthDatasource.save(new OAuthToken(token, "r-" + token, Long.MAX_VALUE, "Bearer", "professional"));
+        oAuthDatasource.save(sessionOf(token));
         // The constructor arguments are all null because the override never uses them. execute
         // maps an API token through OAuthTokenMapperImpl or takes a domain token as it is, then
         // saves it as the session, so the result can be compared with what the datasource holds.
@@ -119,6 +126,8 @@
         assertNotEquals("seed-token-staff", oAuthDatasource.load().getAuthenticationToken());
         // The staff's token has been moved into the stash.
         assertEquals("seed-token-staff", original.load().getAuthenticationToken());
+        // Nothing of it is lost on the way, so the staff can return to its session later.
+        assertEquals(sessionOf("seed-token-staff"), original.load());
         // The stored user of the staff is dropped and the supplanted one loaded.
         assertEquals(List.of("delete", "load"), userCalls);
     }
@@ -130,6 +139,8 @@
         assertThrows(ForbiddenException.class,
                 () -> supplantUser.execute(SupplantUser.Arguments.Companion.withUserId("102")));
         assertEquals("seed-token-ana", oAuthDatasource.load().getAuthenticationToken());
+        // The refresh token and the expiry are kept along with the token.
+        assertEquals(sessionOf("seed-token-ana"), oAuthDatasource.load());
         // No stash was written before the refusal.
         assertFalse(original.hasData());
         // A refused call reaches neither delete nor load.
